The real-name screen sends whatever was typed to the server, so an empty name, a missing digit or an impossible birth date costs a full round trip. Mistakes that can be recognised from the name and ID number alone should be reported at once in a short toast, with no request sent and no progress indicator shown. That means an empty field, a wrong format, a birth date that does not exist or a wrong check character. Old 15-digit numbers must still be accepted. Spaces around the name, and spaces, full-width characters or a lowercase x in the ID number, should be tolerated and submitted in standard form.

Today user_submitIdCardInfo goes straight to view.showProgress(), builds the parameter map from data.name and data.idCode exactly as they stand in the bean, and passes it to do_real_info. Nothing between the method's first line and the request looks at either value. An empty name, a number one digit short and a perfectly good number all take the same route, and only the server can tell them apart.

That is wasteful because an ID number carries its own evidence. In the 18-character form, the seventh to fourteenth characters are a birth date and the last character is computed from the seventeen before it under GB 11643. A single mistyped digit always breaks that computation, and so does swapping two different neighbouring digits. The phone can therefore catch the most common typing mistakes without asking anyone.

I put the check at the top of user_submitIdCardInfo, before the progress indicator appears. The fragment calls this method with its mIdCardBean, so the signature stays as it is and the caller needs no change. When something is wrong, the method shows a toast through view.showToast and returns. No call exists at that point, so there is nothing to register with the view and no indicator to dismiss.

Checking in the fragment would be the obvious alternative, since the typed text probably originates there. I prefer this class because it is where the two values become request parameters. Whatever is checked here is exactly what gets sent, and any other route to the same request gets the same treatment. It also keeps the rule for what counts as a submittable number next to the submission itself.

Before judging the number I want to forgive differences that are not mistakes. A Chinese keyboard in full-width mode produces full-width digits, people group long numbers with spaces, and the final X is often typed in lowercase. NFKC normalisation turns full-width characters into their ASCII forms and the ideographic space into an ordinary one. After that, removing whitespace and upper-casing with Locale.ROOT gives one standard spelling. Locale.ROOT keeps the result independent of the phone's language.

The name gets much lighter handling: only trim. NFKC can replace some compatibility ideographs with their unified counterparts, and a person's registered name is not something this class should rewrite. I also apply no character rule to names, because names with a middle dot, Latin letters or rare characters are legitimate. The only local complaint about a name is that it is empty once trimmed.

The cleaned values live in local variables and the bean is not written to. The fragment owns that object and may well redisplay it, so changing it as a side effect of submitting would be surprising. The parameter keys token, realName and idCode stay the same, in the same order. Only the spelling of the two values can differ, and only when the input had stray spaces, full-width characters or lowercase letters.

A correct number shows that the normal path is preserved. For 11010519491231002X the birth date is 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which selects X from 10X98765432. That matches the last character, so the request goes out with the same idCode as now. Typed as 110105 19491231 002x, the number is currently sent with its spaces and small x. With the new lines it is cleaned to 11010519491231002X and then sent.

Now swap two digits of the day, giving 11010519491213002X. The present lines show the progress indicator and send it. Under the new lines the format passes and 13 December 1949 is a real date, but the sum becomes 157, whose remainder 3 selects 9 instead of X. The user sees the check-character message immediately and nothing leaves the phone.

The order of checks matters for the messages. Empty fields come first, then the overall shape, then the date, then the check character. A bad month such as 13 would usually break the check character too, and telling the user that the birth date is wrong is more helpful than a general complaint. The shape check also guarantees that the later steps only ever parse digits, so Integer.parseInt cannot throw there.

Fifteen-digit numbers need a decision. They come from the first generation of cards, have a two-digit year and carry no check character. Whether the server still accepts them is its own business, and refusing them on the phone would take away something that may work today. I let them through when the date, read with 19 in front, exists, and I do not convert them to eighteen characters, since that would send a number the user never entered.

For the date I ask GregorianCalendar for the last day of the given month after checking that the month lies between 1 and 12 and the day is at least 1. This handles leap years without a table and without exceptions as control flow, which a strict SimpleDateFormat would need. I deliberately do not compare the date with today. That would make the result depend on the phone's clock, and a wrong clock could then turn away a valid person.

The helpers are private, static and free of view access, so they depend only on their arguments. The opening comment of the file needs one more sentence, because it describes the flow of a submit and should now mention the case where nothing is sent. The comment above the parameter map also has to change, since it says that realName and idCode come from the bean. The upload method has no part in this and keeps its behaviour.

Tests should pin down the boundary between sending and not sending. With a mocked view, an empty name, a null idCode, a seventeen-character number, a birth date of 19490229 and the swapped-digit number above should each produce one toast and never reach showProgress. The correct number, its spaced lowercase spelling and a fifteen-digit number with a real date should all reach the request. For the spaced spelling, the test should also assert that the submitted idCode is the compact uppercase form and that the bean still holds the original text.

@@ -4,7 +4,8 @@
  * request through ServiceUtil2. Each call is registered with the view through retrofitCallAdd and
  * removed when it completes. Callbacks for a cancelled call return at once, so they make no change
  * to the view. A successful submit hands control back through respSubmitIdCardInfo, while a
- * successful upload only dismisses the progress indicator.
+ * successful upload only dismisses the progress indicator. A name or ID number that cannot be
+ * right is reported with a toast before any call is made, so nothing is sent for it.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -21,9 +22,13 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,20 +39,37 @@
 import retrofit2.Response;
 
 public class UI3PhoneRealAuthAppointer extends BaseAppointer<UI3PhoneRealAuthFragment> {
+    // GB 11643 weights for the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public UI3PhoneRealAuthAppointer(UI3PhoneRealAuthFragment view) {
         super(view);
     }
 
 
+    /**
+     * 提交实名信息，姓名或身份证号明显有误时只提示，不发送请求
+     */
     public void user_submitIdCardInfo(IdCardBean data) {
+        // The bean keeps what the user typed; only the cleaned copies are checked and sent.
+        String realName = data.name == null ? "" : data.name.trim();
+        String idCode = normalizeIdCode(data.idCode);
+        String problem = findIdCardProblem(realName, idCode);
+        if (problem != null) {
+            // No call exists yet, so there is no progress indicator to dismiss.
+            view.showToast(problem);
+            return;
+        }
         // The progress indicator shown here is dismissed in both the response and the failure
         // callback.
         view.showProgress();
         // The parameters are given as key and value pairs: the token, then realName and idCode
-        // from the bean.
+        // in the cleaned form that has just been checked.
         Map<String, String> param = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "realName", data.name,
-                "idCode", data.idCode);
+                "realName", realName,
+                "idCode", idCode);
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).do_real_info(param);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -87,6 +109,44 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * 整理身份证号：全角转半角，去掉空白，字母统一为大写
+     */
+    private static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return "";
+        }
+        return Normalizer.normalize(idCode, Normalizer.Form.NFKC)
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查姓名和身份证号，返回提示文字，没有问题时返回 null
+     */
+    private static String findIdCardProblem(String realName, String idCode) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idCode)) {
+            return "请输入身份证号";
+        }
+        // First-generation numbers have 15 digits, a two-digit year and no check character.
+        boolean isOldFormat = idCode.matches("[0-9]{15}");
+        if (!isOldFormat && !idCode.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        String birthday = isOldFormat ? "19" + idCode.substring(6, 12) : idCode.substring(6, 14);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isOldFormat && idCode.charAt(ID_WEIGHTS.length) != checkCharOf(idCode)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
     }
 
 
@@ -141,4 +201,29 @@
     }
 
 
+    /**
+     * 判断 yyyyMMdd 形式的八位数字是否为真实存在的日期
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0. The date is not compared with the phone's clock.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据前 17 位数字计算校验位
+     */
+    private static char checkCharOf(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
